UpdateDetailsRequest declares deviceId, deviceName and deviceType twice: once on the request and again on its nested DetailBean. Each copy has its own fields and six accessors, written out the same way. Any later change to these device fields, such as a new field, a type change or a new note, has to be made twice and can easily drift between the two classes. The device fields should be declared once and shared by both classes. The accessors callers use today, the JSON field names and the rule that the request and its detail record hold separate values must all stay exactly as they are.

The request class and its nested DetailBean each declare `private String deviceId`, `private String deviceName` and `private int deviceType`. Each has an identical getter and setter for all three, so the same block of about thirty lines appears twice, one level of indentation apart. The header comment even says why: the request "extends no base class, so it declares those device fields itself". The nested record gets its own copy because nothing shares it. This is duplication of structure, not of data. The two objects are meant to hold separate values, and the field comments say so: no code copies one set into the other.

The cure is a single place that declares the three fields and their six accessors, with both classes inheriting from it. Values still live per instance, because every object of a subclass gets its own copy of the inherited fields. So the rule that the outer request and its detail record are set independently stays true without any extra work.

The obvious first idea is a static nested base class inside UpdateDetailsRequest, next to DetailBean. That does not work. A class may not extend one of its own member classes; javac reports cyclic inheritance, because the outer class would depend on a member that depends on the outer class. The shared class therefore has to be a top-level class. I can keep it in this same source file as a second, package-private top-level class. That keeps the change local and adds nothing to the package's public surface. I will give it a name tied to this request, UpdateDetailsDeviceFields, so it is unlikely to clash with anything else in the package. I will also make it abstract, since on its own it is not a request body and nobody should build one.

There are other ways the code itself suggests, and I reject each of them. One is to move the three fields into a small device object held by both classes. That would nest them in the serialized body under a new key, which changes the wire format the server reads. Another is to let DetailBean read the outer request's values. That breaks the documented independence and changes what `getDeviceId` returns on the detail record. A third is to borrow whatever base class sibling requests use for their device fields. The header notes that AddPostOrActionRequest maps X-suffixed fields through SerializedName, so a shared base from that family would probably carry different names or annotations. That risks changing the JSON keys, which must stay as deviceId, deviceName and deviceType. An inherited plain class with exactly the present field names avoids all three problems.

Serialization needs care. The request is most likely turned into JSON by a reflective library such as Gson, which walks declared fields up the class hierarchy, private ones included. Inherited private fields are therefore still written under their own names. Gson also probably rejects a class hierarchy in which two classes declare a field with the same JSON name. So removing the copies from both subclasses is required, not just tidier; keeping either copy next to the inherited one would fail at serialization time. After the change, each name is declared exactly once in each hierarchy.

One visible difference is key order. A reflective walk that starts at the concrete class and then moves to the superclass probably emits appVersion and detail first, then the device keys. Inside the detail object, device keys would come after the record's own fields instead of between detailsUserId and endTime. JSON objects are unordered, so a server that parses by name sees the same content. I still note it, because a test that compares raw JSON strings would notice.

If bean introspection is used instead, such as Jackson working through getters, the inherited public methods come from a package-private class. javac handles this by emitting public bridge methods in each public subclass, so `getDeviceId` and the others stay reachable on UpdateDetailsRequest and DetailBean by reflection as well as by normal calls. The property names stay deviceId, deviceName and deviceType.

Callers need nothing new. GroupListActivity builds `new UpdateDetailsRequest()` and `new UpdateDetailsRequest.DetailBean()` and passes the second to `setDetail`. Both constructors are still implicit no-argument constructors. The implicit super call reaches the abstract base's default constructor, which is allowed because abstract classes can be constructed through subclasses. `setDetail(DetailBean)` keeps its parameter type, and any `setDeviceId`, `setDeviceName` or `setDeviceType` call on either object resolves to the inherited method with the same signature and return type. Code that uses the static type UpdateDetailsRequest or UpdateDetailsRequest.DetailBean compiles unchanged.

Here is a worked example. Today, `request.setDeviceId("abc")` followed by `request.getDeviceId()` returns "abc", while `request.getDetail().getDeviceId()` still returns null. After the change, the same calls return "abc" and null, because the request and the detail bean are separate instances, each with its own inherited deviceId. Likewise, `detailBean.setDeviceType(2)` leaves `request.getDeviceType()` at 0 both before and after, since the int field still starts at 0 in each instance.

A second example is serialization. Today a request with appVersion "1.0" and deviceName "x" probably serializes with keys appVersion, detail, deviceId, deviceName and deviceType, with deviceId null and deviceType 0. Whether nulls appear depends on the serializer's settings. After the change, the same keys with the same values appear, possibly with the device keys last. No key gains or loses a SerializedName mapping.

Several comments have to change with the code. The header's claim that the request extends no base class and declares its device fields itself becomes false, so I rewrite that sentence to point at the shared class and keep the rest of the header. The comment above the outer device fields, about the values being independent, and the comment above DetailBean's device fields, about there being no SerializedName and values separate from the outer ones, both describe fields that move. I merge their content into the comment on the new class so neither fact is lost. That comment also explains why the class is top-level rather than nested, so a later maintainer does not try to fold it back into the request. The comment on DetailBean that every int starts at 0 and every String at null stays true, because the inherited deviceType is an int and the inherited id and name are Strings. The comment on the detail field about shadowing is unaffected.

The rest of DetailBean does not change: the isIsDeleted accessor, the describtion spelling, the counters, the timestamps and the id comment. The record loses only the three device fields and their accessors, and its declaration gains the extends clause. The request keeps appVersion and detail with their accessors in their present order.

A test should check the following. Setting device fields on the request leaves the detail record's values untouched, and the reverse holds too. Defaults are null, null and 0 on a fresh instance of either class. A serializer round trip of a populated request and detail gives back equal values for all three device fields on both levels. The serialized keys are literally deviceId, deviceName and deviceType at both levels, with no X-suffixed names. A reflective serializer accepts the hierarchy without a duplicate-field error.

@@ -1,14 +1,15 @@
 /*
- * Carries an app version and device fields at the top level plus a nested DetailBean record, and
- * it extends no base class, so it declares those device fields itself. Callers fill a DetailBean,
- * pass it to setDetail and set the outer fields; nothing is validated or computed. The nested
- * record has the same fields as AddPostOrActionRequest.DetailBean but names its device fields
- * deviceId, deviceName and deviceType directly instead of mapping X-suffixed fields through
+ * Carries an app version and device fields at the top level plus a nested DetailBean record. Both
+ * the request and DetailBean take deviceId, deviceName and deviceType from the package-private
+ * UpdateDetailsDeviceFields at the end of this file instead of declaring them twice. Callers fill a
+ * DetailBean, pass it to setDetail and set the outer fields; nothing is validated or computed. The
+ * nested record has the same fields as AddPostOrActionRequest.DetailBean but names its device
+ * fields deviceId, deviceName and deviceType directly instead of mapping X-suffixed fields through
  * SerializedName.
  */
 package com.zero.point.one.driver.model.request;
 
-public class UpdateDetailsRequest {
+public class UpdateDetailsRequest extends UpdateDetailsDeviceFields {
     /**
      * appVersion is a free-form string and stays null until set.
      */
@@ -19,13 +20,6 @@
      * AddPostOrActionRequest.DetailBean can be assigned here.
      */
     private DetailBean detail;
-    /**
-     * Device id, name and type appear both here and inside DetailBean, and no code copies one set
-     * into the other, so each must be set on its own object.
-     */
-    private String deviceId;
-    private String deviceName;
-    private int deviceType;
 
     public String getAppVersion() {
         return appVersion;
@@ -41,37 +35,13 @@
 
     public void setDetail(DetailBean detail) {
         this.detail = detail;
-    }
-
-    public String getDeviceId() {
-        return deviceId;
-    }
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    public String getDeviceName() {
-        return deviceName;
-    }
-
-    public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
-    }
-
-    public int getDeviceType() {
-        return deviceType;
-    }
-
-    public void setDeviceType(int deviceType) {
-        this.deviceType = deviceType;
     }
 
     /**
      * Every int field starts at 0, every String at null and isDeleted at false, so a record built
      * with only a few setters still holds zeros for counters such as pageviews and praises.
      */
-    public static class DetailBean {
+    public static class DetailBean extends UpdateDetailsDeviceFields {
         private int average;
         private int collections;
         private int comments;
@@ -97,13 +67,6 @@
          */
         private int detailsType;
         private int detailsUserId;
-        /**
-         * These device fields carry no SerializedName annotation, so their Java names are used as
-         * they stand, and they hold values separate from the outer fields of the same names.
-         */
-        private String deviceId;
-        private String deviceName;
-        private int deviceType;
         private String endTime;
         private int id;
         /**
@@ -231,30 +194,6 @@
             this.detailsUserId = detailsUserId;
         }
 
-        public String getDeviceId() {
-            return deviceId;
-        }
-
-        public void setDeviceId(String deviceId) {
-            this.deviceId = deviceId;
-        }
-
-        public String getDeviceName() {
-            return deviceName;
-        }
-
-        public void setDeviceName(String deviceName) {
-            this.deviceName = deviceName;
-        }
-
-        public int getDeviceType() {
-            return deviceType;
-        }
-
-        public void setDeviceType(int deviceType) {
-            this.deviceType = deviceType;
-        }
-
         public String getEndTime() {
             return endTime;
         }
@@ -367,3 +306,40 @@
         }
     }
 }
+
+/**
+ * Holds the deviceId, deviceName and deviceType fields that UpdateDetailsRequest and its nested
+ * DetailBean both carry. Each object still keeps its own values: no code copies the outer set into
+ * the detail record or back, so each must be set on its own object. The fields carry no
+ * SerializedName annotation, so their Java names are used as they stand. This is a separate
+ * top-level class because a class may not extend one of its own member classes.
+ */
+abstract class UpdateDetailsDeviceFields {
+    private String deviceId;
+    private String deviceName;
+    private int deviceType;
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    public int getDeviceType() {
+        return deviceType;
+    }
+
+    public void setDeviceType(int deviceType) {
+        this.deviceType = deviceType;
+    }
+}
